The entries of the injected scanner parameters message are spelled out by hand for products, instruments, locations and exchanges, each repeating the same colon and semicolon punctuation, and the location entry repeats the same 1-or-0 choice three times. A slip in any one is hard to spot. State the entry format once, so the lists cannot drift apart. The resulting text must stay exactly the same.

Four statements in the loops build entries of the same shape: values separated by ':' and closed by ';'. The products, instruments, locations and exchanges builders each get there through their own chain of append calls, so the punctuation is mixed in with the values. The locations chain is the worst, with six values over three lines, the last three each passing through the same `? 1 : 0` expression. Dropping one ':' there would shift every later value by one position and still compile, and a reader has to pick out the values to check them against the comment describing the entry.

I want the format in one small private static method, `appendEntry`, which takes the builder and the parts, puts ':' between them and closes with ';'. A second one, `asFlag`, turns a boolean into 1 or 0. Each call then reads as a plain list of values in order. The alternative of `String.join` with ':' would need every part to be a CharSequence, which the integer flags are not, so I would be converting at each call. Taking `Object` parts and appending them directly avoids that, and a null value is still written as the text null, just as a null string is when appended today.

The fields list stays as it is, although it looks similar. Its ids are separated by commas, and `setCharAt` turns the last character into ';'. When a product has no fields, that replaces the ':' after the code, so a product coded STK yields "STK;". Passing the code and an empty joined list through the shared method would give "STK:;", which is a different message. Exchanges are the opposite case: an instrument STK.US with no exchanges already yields "STK.US:;", and an empty second part in the shared method yields the same.

To check the values, take a product with code STK, name Stocks and default instrument STK.US. The present chain appends "STK:Stocks:STK.US;", and the shared method appends the same, since the separator goes before every part but the first. For a location LOC1 described as Main floor under instrument STK.US, listed, not selected and named as restricted, the present lines give "LOC1:Main floor:STK.US:1:0:1;". The new call passes the same six values in the same order, with the flags as integers 1, 0 and 1, and gives identical text.

All parts are now evaluated before anything is appended, whereas today a chain can append some values before a later getter throws. That makes no difference to the message, because an exception leaves the loops before the final output in either case. A test should compare the whole injected message for a small catalog, including a product without fields, an instrument without exchanges, and two locations whose three flags differ, so that swapped flags or a stray separator show up.

@@ -55,7 +55,7 @@
       StringBuilder exchanges = new StringBuilder();
       for (ScannerListItem item : catalog.getProductTypes()) {
          ScannerProductType product = (ScannerProductType) item;
-         products.append(product.getCode()).append(':').append(product.getName()).append(':').append(product.getDefaultInstrument()).append(';');
+         appendEntry(products, product.getCode(), product.getName(), product.getDefaultInstrument());
          fields.append(product.getCode()).append(':');
          for (ScanField field : catalog.getFields(product.getCode())) {
             fields.append(field.getId()).append(',');
@@ -65,18 +65,18 @@
          fields.setCharAt(fields.length() - 1, ';');
          for (ScannerListItem instrument : catalog.getInstruments(product.getCode())) {
             String code = instrument.getCode();
-            instruments.append(code).append(':').append(instrument.getName()).append(':').append(((Instrument) instrument).getProductType()).append(';');
+            appendEntry(instruments, code, instrument.getName(), ((Instrument) instrument).getProductType());
             for (Location location : catalog.getLocations(new ArString(code))) {
                // Each location entry is code:description:instrument:listed:selected:restricted,
                // with the last three as 1 or 0, and restricted is 1 only for codes typed in the
                // parameters line.
-               locations.append(location.getCode()).append(':').append(location.getDescription()).append(':').append(code).append(':')
-                     .append(location.isListed() ? 1 : 0).append(':').append(location.isSelected() ? 1 : 0).append(':')
-                     .append(restricted.contains(location.getCode()) ? 1 : 0).append(';');
+               appendEntry(locations, location.getCode(), location.getDescription(), code,
+                     asFlag(location.isListed()), asFlag(location.isSelected()),
+                     asFlag(restricted.contains(location.getCode())));
             }
             // The instrument's exchanges are joined with commas into one entry keyed by the
             // instrument code.
-            exchanges.append(code).append(':').append(String.join(",", catalog.getExchanges(new ArString(code)))).append(';');
+            appendEntry(exchanges, code, String.join(",", catalog.getExchanges(new ArString(code))));
          }
       }
 
@@ -87,4 +87,22 @@
             + "6504=" + exchanges + FixConstants.FIELD_SEPARATOR);
       this.getHelper().show("Scanner parameters updated, restricted: " + restricted);
    }
+
+   /**
+    * Appends one entry to the list: the parts in the given order, separated by ':' and closed by ';'.
+    */
+   private static void appendEntry(StringBuilder list, Object... parts) {
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            list.append(':');
+         }
+         list.append(parts[i]);
+      }
+      list.append(';');
+   }
+
+   /** Flags are written as 1 or 0 in the entries. */
+   private static int asFlag(boolean value) {
+      return value ? 1 : 0;
+   }
 }
